When the recharge record list is asked for another page while an earlier request is still running, both answers reach the view, in whatever order they arrive. A late answer can put outdated records into the list. Only the most recently requested page should be reported.

requestRechargeList starts a new subscription on every call and forgets it at once, because onSubscribe receives the Disposable and does nothing with it. Nothing links one call to the next, so two overlapping calls each deliver their own outcome to the view: records through getRechargeList, an empty page through showLoadNoMore, a failure through showLoadMoreError. The order is that of arrival, not of asking. RechargeListFragment is built on this presenter, and a paged list like that probably lets the user refresh while a further page is loading.

Take a call for page 3 followed by a call for page 1 before the first has answered. If page 1 answers first, the present code passes page 1 to the view and then page 3, so a freshly reset list gets records that belong to the abandoned scroll position. If page 3 fails late instead, the load-more error state appears over a good first page. With the new behaviour the second call disposes of the page 3 subscription before it asks the model for page 1, and the view hears about page 1 only. A single call with no overlap is reported as before.

I keep the Disposable that onSubscribe already hands over instead of numbering the requests and comparing numbers in each callback. One disposal silences success, empty page and failure together, and the callbacks need no extra condition. Disposing before the new subscription starts also matters: RxHelper.bind(mView, true) probably handles a loading indicator, and any clean-up for the old request then comes before the new one begins. That helper's behaviour on disposal still has to be checked. Disposing of a request that has already finished should be harmless, so I do not clear the field on completion.

The visible consequence is that a superseded request no longer calls the view at all, so a load-more footer it started has to be settled by the newer answer; that is worth checking in the fragment. A test should drive two calls with subjects from the model, answer the second and then the first, and expect exactly one delivery, for the second. A variant should let the first one fail late and expect no error callback, and another should run two calls one after the other and expect both pages.

@@ -2,7 +2,8 @@
  * Loads one page of online recharge records for a paged list. requestRechargeList sends the token
  * and page request to the model. A non-empty page goes to getRechargeList and an empty one to
  * showLoadNoMore. A refused answer or a transport error is reported and then followed by
- * showLoadMoreError.
+ * showLoadMoreError. A new request replaces one that is still running, and the view then hears
+ * nothing more about the replaced one.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -20,6 +21,9 @@
  */
 public class RechargeRecordPresenter extends RechargeRecordContract.Presenter {
 
+    // Subscription of the latest request. It may already have finished.
+    private Disposable mRechargeDisposable;
+
     /**
      * 获取线上币商充值流水列表
      *
@@ -30,10 +34,16 @@
     public void requestRechargeList(final String token, PageRequestBean requestBean) {
         // The page to fetch is chosen by the caller through the PageRequestBean; this method keeps
         // no paging state of its own.
+        // Answers can arrive in a different order than the requests were made. Drop the previous
+        // request first, so that a late page or error cannot land in a list that has moved on.
+        if (mRechargeDisposable != null) {
+            mRechargeDisposable.dispose();
+        }
         mModel.getRechargeList(token, requestBean).compose(RxHelper.bind(mView, true))
                 .subscribe(new Observer<BaseBean<RechargeWithdrawBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRechargeDisposable = d;
                     }
 
                     @Override
